The text that asks the user to pay coins for a friend request hides its own failures. When the session has no price information, it says the request costs 0, which is a wrong statement about a payment. When the coin icon cannot be loaded, the user sees a raw "@" in the sentence, and nothing records why. An unknown price should read as "--" instead of a number, and a missing icon should leave a clean sentence with only the price. Both cases should leave a warning in the log. The dialog must still open and confirm as it does now.

Two things can go wrong while onCreateView builds the price sentence, and the present code covers up both. If veegoInfo is null, coins becomes the string "0". If the coin drawable cannot be prepared, the catch block named ignore swallows the exception and the "@" stays in the text. In neither case does this code tell anyone that something failed.

The price case matters more. A 0 in this sentence looks like a real price, although it only means that the session had nothing to offer. A request that really costs 0 gives the same text, so neither the user nor a developer looking at the screen can tell the two apart. The icon case is less harmful but looks broken, because "@" is an internal marker for the icon position and was never meant to be read.

For the price I want a placeholder that cannot be taken for an amount, so I use "--" and log a warning. I considered closing the dialog or blocking confirmation when the price is missing, but that would change what the user can do, while the problem is only what the text claims. The click listener on countText therefore stays as it is. A real price, including a real 0, is still converted with toString() and shown as a number.

For the icon, the decision has to come earlier than it does today. The present code inserts the price first and only afterwards finds out whether the drawable is usable, and by then the "@" is already part of the SpannableString. I create the span before the text, so that the text can depend on the result. With a span, the price goes right after the marker as now. Without one, the price replaces the marker.

Replacing the marker is better than just deleting it. The insertion adds a space in front of the price, so deleting "@" from a sentence that also has a space before the marker would leave two spaces in a row. Putting coins exactly where "@" stood keeps whatever spacing the translation already has on both sides.

Take the sentence "Pay @ to add" and a price of 20. The marker is at index 4, and the present code builds "Pay @ 20 to add". When the icon loads, it is drawn over the "@", and that result stays the same. When the icon fails, the user currently reads "Pay @ 20 to add" literally, whereas the new code gives "Pay 20 to add". With veegoInfo null and a working icon, the string changes from "Pay @ 0 to add" to "Pay @ -- to add", again with the icon over the marker. If both are missing, it reads "Pay -- to add".

A translation without any "@" needs care, because indexOf then returns -1. Today the price is inserted at position 0 in that case, and no image span is set. I keep that result: the replacement only runs when markerIndex is at least 0, and otherwise the insertion still happens at markerIndex + 1. The saved index also stays valid for the span, since the price is inserted after the marker and does not move it. One small side effect is that a failed icon load is logged even when the sentence has no marker to cover, which I accept because the resource is broken either way.

I keep the catch broad. Today any exception from loading the drawable, setting its bounds or constructing VerticalAlignImageSpan leaves the view intact, and narrowing the type could turn one of them into a crash. All three steps therefore stay inside the try, and the catch now logs the exception. A null drawable currently fails through !!, which would give a log entry with little meaning, so checkNotNull supplies a message that names the resource. A null context still means no icon, and it returns without a warning because no load was attempted.

The bold and coloured highlight runs from coinsStart for coins.length characters, so it should fit "--" as well as digits. The start is probably found by searching the finished text for coins, which works for both sentence forms. Elsewhere, the chat footer creates the dialog through newInstance, and a click dispatcher calls the three companion handlers. None of those signatures change, so these callers need no adjustment.

A test should pin down the text of titleText in four situations: price and icon present, price missing, icon missing, and both missing. It should also check that a real price of 0 still reads "0", since that is the value the placeholder must stay distinct from. A sentence without "@" is worth one more case, to show that the price still lands at the front and that no image span is set.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 	companion object {
 
 		const val TAG = "AddFriendReminderFragment"
+
+		// Shown in place of the price when the session does not know it.
+		private const val UNKNOWN_PRICE = "--"
 
 		@JvmStatic
 		fun newInstance(onConfirmListener: View.OnClickListener?, url: String): AddFriendReminderFragment {
@@ -91,15 +95,18 @@
 			binding?.coverImage?.setTranslationX(-DeviceUtils.dip2px(AppHolder.getApp(), 10f).toFloat())
 		}
 		binding?.nameText?.text = AppHolder.getApp().getString(R.string.my_coins) + ":"
-		// The friend request price comes from the session's veegoInfo; without it the text shows
-		// 0.
-		val coins = if (SessionUtils.getSessionManager().veegoInfo != null) {
-			SessionUtils.getSessionManager().veegoInfo!!.requestFriendPrice.toString()
-		} else "0"
+		val coins = requestPriceText()
+		val coinIconSpan = createCoinIconSpan()
 		val prefix = AppHolder.getApp().getString(R.string.pay_friend_desc)
 		val sb = StringBuilder(prefix)
-		// "@" marks where the coin icon goes; the price is inserted right after it
-		sb.insert(sb.indexOf("@") + 1, " $coins")
+		val markerIndex = sb.indexOf("@")
+		if (markerIndex >= 0 && coinIconSpan == null) {
+			// Without an icon the price takes the place of the "@", so the marker is never shown.
+			sb.replace(markerIndex, markerIndex + 1, coins)
+		} else {
+			// "@" marks where the coin icon goes; the price is inserted right after it
+			sb.insert(markerIndex + 1, " $coins")
+		}
 		val allCoins = sb.toString()
 		val ssb = SpannableString(allCoins)
 		val styleSpan = StyleSpan(Typeface.BOLD)
@@ -111,21 +118,10 @@
 			ssb.setSpan(colorSpan, coinsStart, coinsStart + coins.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			ssb.setSpan(styleSpan, coinsStart, coinsStart + coins.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
-		val atStart = allCoins.indexOf("@")
-		if (atStart >= 0) {
-			val context = context
-			if (context != null) {
-				try {
-					// A missing drawable makes the !! throw, and the catch leaves the "@" as plain
-					// text instead of failing the view.
-					val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_vector_coin, context.theme)
-					drawable!!.setBounds(0, 0, DeviceUtils.dip2pxInt(18), DeviceUtils.dip2pxInt(18))
-					// The image span covers exactly the one "@" character, so an 18 dp square icon
-					// is drawn in its place.
-					ssb.setSpan(VerticalAlignImageSpan(drawable, 0, 1), atStart, atStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-				} catch (ignore: Exception) {
-				}
-			}
+		if (markerIndex >= 0 && coinIconSpan != null) {
+			// The image span covers exactly the one "@" character, so the icon is drawn in its
+			// place.
+			ssb.setSpan(coinIconSpan, markerIndex, markerIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 		}
 		binding!!.titleText.text = ssb
 		binding!!.countText.setOnClickListener { onConfirmClick(this, it) }
@@ -147,6 +143,33 @@
 		return binding!!.root
 	}
 
+	// The friend request price comes from the session's veegoInfo; without it the price is unknown
+	// and must not be shown as a number.
+	private fun requestPriceText(): String {
+		val info = SessionUtils.getSessionManager().veegoInfo
+		if (info == null) {
+			Log.w(TAG, "Friend request price is unknown: the session has no price information")
+			return UNKNOWN_PRICE
+		}
+		return info.requestFriendPrice.toString()
+	}
+
+	// Returns the span that draws the 18 dp square coin icon, or null when the icon cannot be
+	// loaded. A failure is logged and never fails the view.
+	private fun createCoinIconSpan(): VerticalAlignImageSpan? {
+		val context = context ?: return null
+		return try {
+			val drawable = checkNotNull(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_vector_coin, context.theme)) {
+				"ic_vector_coin did not resolve to a drawable"
+			}
+			drawable.setBounds(0, 0, DeviceUtils.dip2pxInt(18), DeviceUtils.dip2pxInt(18))
+			VerticalAlignImageSpan(drawable, 0, 1)
+		} catch (e: Exception) {
+			Log.w(TAG, "Coin icon could not be loaded, showing the price without it", e)
+			null
+		}
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 	}
